An item built from a parent alone always reports isExceptAttendance as false, even right after setExceptAttendance(true). Such an item should report true once all of its children are excepted, so that a parent row can show its state. Items with a child bean keep their present result.

The two halves of the except flag look at different data. setExceptAttendance loops over parentBean's childBeans, whereas isExceptAttendance reads only childBean and returns false when that is null. An item that carries just a parent can therefore be switched on, but it can never say that it is on. Any code that wants to draw or toggle the state of a parent row has to walk the children itself.

I keep childBean as the first source, because an item with a child bean describes that one child, and its answer must not depend on its siblings. Only when childBean is null do I read the parent's children. I considered storing the last value passed to setExceptAttendance in a field, as is done for isOpen, but that copy would go stale as soon as a single child's isExceptType changed. Deriving the answer from the children avoids this. I require every child to be excepted rather than any one, because the setter applies its value to the whole list, and a partly excepted parent should not claim the full state.

Take a parent with two children, no child bean, and a call to setExceptAttendance(true). Today isExceptAttendance gives false; with the new code it gives true. If one child's isExceptType is then set back to false, the result is false again. An empty child list needs care, since all returns true for an empty collection. Checking isZero first keeps the result false there, and also when the parent or its list is missing.

Callers will notice one difference: a parent-only item whose children are all excepted now returns true. That is the purpose of the change, but the adapter's handling of parent rows probably deserves a quick check. The comments on the flag need to describe both sources. Tests should pin down the all, mixed and empty cases, and also an item whose unexcepted child bean still gives false although every child in the parent's list is excepted.

@@ -4,7 +4,8 @@
  * setters that return the same instance and come out through the interface getters. Those getters
  * turn missing beans or fields into empty strings, false or 0. The open and mine flags are plain
  * mutable state toggled through the interface. Setting the except flag writes through to the
- * ChildBean objects held in the parent's child list.
+ * ChildBean objects held in the parent's child list. Reading it uses the child bean when one is
+ * set, and that same list otherwise.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.view.adapter.bean
 
@@ -106,13 +107,23 @@
         return parentBean == null || parentBean!!.childBeans == null || parentBean!!.childBeans!!.isEmpty()
     }
 
+    /**
+     * With a child bean set, this is that child's own flag. Without one, the item stands for its
+     * parent: true when the parent has children and every one of them carries the flag.
+     */
     override fun isExceptAttendance(): Boolean {
-        return if (childBean == null) false else childBean!!.isExceptType
+        val child = childBean
+        if (child != null) {
+            return child.isExceptType
+        }
+        // all() is true for an empty list, so a parent without children is ruled out first.
+        return !isZero() && getChildren().all { it.isExceptType }
     }
 
     /**
      * Sets the flag on each child in the parent's list, so getChildren afterwards returns children
-     * carrying the new isExceptType value.
+     * carrying the new isExceptType value. For an item without a child bean, isExceptAttendance
+     * then reports that value too, as long as the list is not empty or the value is false.
      */
     override fun setExceptAttendance(isExceptAttendance: Boolean) {
         for (bean in (if (parentBean == null) null else parentBean!!.childBeans)!!) {
